The unsigned long array serializer always begins decoding with room for exactly 10 values. Code that knows its arrays are usually much longer or much shorter cannot say so, and pays for repeated growth or unused slots. Let callers choose the starting room when they construct the serializer, rejecting anything below 1. It must not limit array length, and existing construction must keep starting at 10.

Every decode begins in newBuilder, which allocates new long[10] and sets the builder's size to 0. The 10 is a literal, so an adapter has no way to carry a better guess. The only constructor takes a KSerializer and passes it to super, leaving the caller nowhere to state what it knows about its data. Results are correct either way; the cost is in allocation. Ten is a fair guess for unknown data and a poor one for arrays with a known typical length.

I want the capacity to be a property of the adapter, given once at construction. newBuilder takes no arguments and overrides a method of ArrayAdapterBase, so widening its signature would leave the base class calling the old form and the choice would never reach a real decode. Raising the literal would just move the waste to short arrays. A second constructor with an int, stored in a final field that newBuilder reads, takes effect through the existing override. The one-argument constructor delegates with 10, so anyone using it still gets a ten-slot array.

Take an adapter built for payloads of 1000 values. Today the array has length 10, and the eleventh value, headed for index 10, already needs a larger one, probably with several more growths after that. With a capacity of 1000 the first array has indexes 0 to 999 and all the values fit. At the other end, a payload of three values leaves seven of the ten slots unused today, while a capacity of 3 leaves none. If a fourth value arrives in that case, the ensureCapacity call ahead of the store still makes room, so the number is a starting point and never a maximum.

Zero and negative values need a decision. A negative one would otherwise surface as a NegativeArraySizeException in the middle of a decode, far from the mistake. Zero is a legal array length, but it makes the very first store depend on how ensureCapacity grows an empty array, and growth by doubling alone would never leave zero. I reject everything below 1 in the constructor with an IllegalArgumentException that reports the value. A capacity of 1 is the smallest case allowed, and its first growth is worth checking against ensureCapacity. The field is assigned after super returns, so I should also confirm that the base constructor does not call newBuilder; it probably only prepares the descriptor.

Two comments speak of 10 as the only starting size and have to be reworded to call it the default. Tests should pin that the one-argument constructor yields a builder whose values array has length 10 and size 0, that a capacity of 3 yields length 3, that decoding four values through that adapter keeps all four in order, and that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization array handler for ULongArrayCollection values, built on ArrayAdapterBase
  * with ULongValueSerializer as its element serializer. Decoding starts from a ULongValuesBuilder
- * with room for 10 longs and appends each decoded value at the builder's current size. Encoding
+ * with room for 10 longs by default, or for the initial capacity given at construction, and
+ * appends each decoded value at the builder's current size. Encoding
  * walks the collection's storage array and writes each long as an inline element at its index.
  * getSize reports the storage length for the encoding side.
  */
@@ -35,8 +36,8 @@
         long value = decoder.decodeInlineElement(this.descriptor, index).decodeLong();
 
         UnsignedLong.Companion.getClass();
-        // Capacity is ensured before the store at index size. With the starting array of 10, the
-        // eleventh value goes to index 10 and needs a larger array.
+        // Capacity is ensured before the store at index size. With the default starting array of
+        // 10, the eleventh value goes to index 10 and needs a larger array.
         LongArrayBuilderBase.ensureCapacity(builder);
         long[] values = builder.values;
         int size = builder.size;
@@ -46,7 +47,7 @@
 
     @Override // unnamed.ArrayAdapterBase
     public final LongArrayBuilderBase newBuilder() {
-        long[] values = new long[10];
+        long[] values = new long[this.initialCapacity];
         ULongValuesBuilder builder = new ULongValuesBuilder();
         builder.values = values;
         builder.size = 0;
@@ -67,7 +68,24 @@
         }
     }
 
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    // Length of the array each new builder starts with. It is a starting point, not a limit.
+    private final int initialCapacity;
+
     public LongArrayAdapter(KSerializer kSerializer) {
+        this(kSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // For callers that know the usual length of their arrays. Longer arrays still decode, because
+    // readElement ensures capacity before every store.
+    public LongArrayAdapter(KSerializer kSerializer, int initialCapacity) {
         super(kSerializer);
+        // An empty starting array is refused too, so growth never has to start from length 0.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be at least 1, was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
